When every visible card has had its turn, autoplay stops and `onNoMoreVideos` is called, even if the user stays on the same cards. A screen that shows only one or two cards therefore goes still very quickly.

Let a screen choose how many more times the visible cards are played, in the same order, before `onNoMoreVideos` is called. Cards whose bean has gone are skipped. The count starts afresh after `reset` and whenever the visible cards change, including a scroll inside a horizontal list. Screens that choose nothing must behave exactly as they do today.

`playablePositions` is a queue that only shrinks while cards are being played. `checkAvailability` takes the head, removes it, and either schedules its bean or moves on to the next position. Once a position is removed, nothing in the class remembers that it was there, except `currentPosition` until the next one is taken. When the queue is empty, the only branch left calls `autoPlayViewModelActions.onNoMoreVideos()`, so repeating the visible cards would need information that has already been thrown away.

Take `onVisibleCardPositions` with [4, 9] and a bean registered at both positions. The first request for a next video schedules 4, the second schedules 9, and the third finds the queue empty and reports that there are no more videos. If the user is still looking at those two cards, no request for a next video plays anything again until some visibility update refills the queue.

A screen could try to work around this from `onNoMoreVideos` by passing the same positions in again. That forces every screen to keep its own copy of the queue, including the positions inserted for horizontal lists, and to do its own counting. The view model already decides the order and knows which positions had a bean, so the repetition belongs here.

I want the setting to be a public property, `maxRepeats`, with a default of 0. A constructor parameter with a default would also suit Kotlin callers, but a Java caller of the existing constructor would no longer compile without an extra annotation. A property leaves the constructor alone and can be changed while a screen is open. It is a count rather than a switch, because endless replay costs data and battery, and a screen that does want that can pass a very large number.

The memory is a second list, `playedPositions`. A position goes into it at the moment its bean is found, just before `schedulePlay()` runs. When the queue is empty, `startNextRound` checks whether another repeat is allowed and whether anything was remembered. If both hold, it moves the remembered positions back into the queue, and `checkAvailability` runs again on the refilled queue. Otherwise the existing branch reports the end, with the same log line and the same callback.

With [4, 9] and `maxRepeats` set to 1, the first two requests still schedule 4 and 9, and `playedPositions` holds [4, 9]. The third request finds the queue empty while `repeatsDone` is 0, so the queue becomes [4, 9] again, `repeatsDone` becomes 1, and 4 is scheduled. The fourth request schedules 9. On the fifth, `repeatsDone` is no longer below `maxRepeats`, so `onNoMoreVideos` is called. With the default of 0, the third request goes straight to that callback, as it does now.

I considered leaving the queue intact and walking an index over it. That would change what `playablePositions` means, and the property is public, so other code may read it as the list of cards still waiting. It would also complicate the horizontal update, which filters and inserts into the queue on the assumption that consumed positions are gone. A separate list keeps both meanings clear, and the public queue is only refilled for a screen that has opted in.

Only positions with a bean are remembered, and this is what makes the recursion end. With the queue [3, 7] and no bean at 3, the first round remembers [7], and a repeat queues [7]. A bean that is registered at 3 in the meantime has to wait for the next visibility update, which seems an acceptable cost. If every remembered card has lost its bean by the time of the repeat, each position is skipped, `playedPositions` stays empty, and the next check reports the end. One call can therefore refill the queue at most once, even with a huge `maxRepeats`, and the comment about the recursion depth has to say so.

A full visibility update rebuilds the queue from scratch, so the remembered positions no longer describe what is on screen. `updatePlayablePositions` has to clear them together with the counter, otherwise a repeat could start cards that have been scrolled away. I know that a scroll listener feeds `onVisibleCardPositions`, so this is the normal route by which a new set of cards begins with its full number of repeats.

The horizontal update needs more care, because it replaces only one group. It drops queued positions whose `i / indexStride` equals that of the first visible item and puts the visible items back. The memory must follow the same rule. Suppose the queue was [2, 300001, 5], 2 and 300001 have been played, and group 3 now shows 300002. The queue becomes [300002, 5], and `playedPositions` must go from [2, 300001] to [2]. The next repeat then plays 2, 300002 and 5. Without that removal it would also try 300001, which is no longer on screen.

There is one limit to the ordering. If 5 had already been played before the row scrolled, `playedPositions` would be [2, 5], and 300002 would be remembered after them, so the repeat would run 2, 5, 300002. That is the order in which the cards were actually played, so I accept it rather than sort the positions again. The horizontal update also sets `repeatsDone` back to 0, because new cards are on screen. An empty list of visible items leaves the memory and the counter alone, just as it leaves the queue alone.

`reset` drops the current bean and returns `currentPosition` to -1, the state before any card has been taken, so forgetting the played positions there fits its meaning. It does mean that a caller who runs `reset` between two cards of the same round would lose the repeats. I think it is probably used when autoplay stops or starts over, but that should be checked before a screen turns the option on.

A repeated card goes through `schedulePlay()` like any other, so it gets the same delay and probably another show event as well. I leave the events alone, since changing what is reported is a separate decision. Whether a card whose video has finished rewinds when it is started again depends on the code behind the bean, and that also has to be checked. It matters most for a single visible card, because the same bean is then started twice in a row.

Tests should pin down the default first: with [4, 9] and nothing set, the third request calls `onNoMoreVideos` once and the queue stays empty. With `maxRepeats` at 1, the callback should come on the fifth request and not earlier. Further cases are a bean removed before the repeat, all beans removed, `reset` in the middle of a round, a full visibility update after the repeats are used up, and the group 3 example above. A negative `maxRepeats` should behave like 0, which follows from the comparison with `repeatsDone`.

@@ -3,8 +3,10 @@
  * register beans by position through `addCard` and `removeCard`. Visibility updates rebuild or
  * reorder the `playablePositions` queue. `playNextVideo` stops the current bean, then takes
  * positions from the front of the queue, skipping any without a bean, and schedules the first one
- * found. If the queue runs out, `Actions.onNoMoreVideos` is called. At most one play timer is
- * pending at a time, because every schedule or pause first clears the disposables.
+ * found. Positions that had a bean are remembered, and when the queue runs out they are queued
+ * again, up to `maxRepeats` times. Once no repeat is left, `Actions.onNoMoreVideos` is called. With
+ * the default `maxRepeats` of 0 that happens as soon as the queue is empty. At most one play timer
+ * is pending at a time, because every schedule or pause first clears the disposables.
  */
 package com.android.brirovik.features.autoplay
 
@@ -40,9 +42,24 @@
     private val disposables = CompositeDisposable()
     lateinit var bbAnalytics: BbAnalytics
     /**
-     * Consumed from the front by `checkAvailability` and rebuilt by the visibility updates.
+     * Consumed from the front by `checkAvailability` and rebuilt by the visibility updates. When a
+     * repeat is allowed, `startNextRound` refills it.
      */
     val playablePositions = mutableListOf<Int>()
+    /**
+     * How many more times the visible cards are played after their first round, before
+     * `Actions.onNoMoreVideos` is called. For example, with 2 a single visible card plays three
+     * times. With 0 or less, every card is played once.
+     */
+    var maxRepeats = 0
+    /**
+     * Positions taken from the queue in the current round that had a bean, in playing order.
+     */
+    private val playedPositions = mutableListOf<Int>()
+    /**
+     * Repeats already started for the cards that are visible now.
+     */
+    private var repeatsDone = 0
 
     private fun schedulePlay() {
         // Clearing first cancels an earlier timer, so the latest schedule replaces any pending
@@ -73,17 +90,46 @@
             // position.
             playablePositions.removeAt(0)
             currentBean?.let {
+                playedPositions.add(currentPosition)
                 schedulePlay()
             } ?: run {
                 // Positions with no registered bean are skipped by recursion. For example, the
-                // queue [3, 7] with no bean at 3 schedules 7. The depth is bounded by the queue
-                // length.
+                // queue [3, 7] with no bean at 3 schedules 7. Skipped positions are not remembered,
+                // so one call refills the queue at most once and the depth stays bounded by the
+                // queue length plus that one refill.
                 checkAvailability()
             }
+        } else if (startNextRound()) {
+            checkAvailability()
         } else {
             Log.d(logTag,"No more videos available")
             autoPlayViewModelActions.onNoMoreVideos()
         }
+    }
+
+    /**
+     * Queues the played positions again if `maxRepeats` still allows it.
+     * @return true if the queue was refilled, false if there is nothing left to play
+     */
+    private fun startNextRound(): Boolean {
+        if (repeatsDone >= maxRepeats || playedPositions.isEmpty()) {
+            return false
+        }
+        repeatsDone++
+        playablePositions.addAll(playedPositions)
+        // The new round remembers its own positions, so a card whose bean has gone in the meantime
+        // drops out of later rounds.
+        playedPositions.clear()
+        Log.d(logTag,"Starting repeat $repeatsDone of $maxRepeats")
+        return true
+    }
+
+    /**
+     * Forgets the played positions and gives the next cards their full number of repeats.
+     */
+    private fun clearRounds() {
+        playedPositions.clear()
+        repeatsDone = 0
     }
 
     private fun trackShow(bean: AutoPlayBean) {
@@ -112,6 +158,8 @@
     }
 
     private fun updatePlayablePositions(visibleCardPositions: IntArray) {
+        // The cards played so far may have left the screen, so they must not be repeated.
+        clearRounds()
         playablePositions.clear()
         val visibleCardPositionsList = mutableListOf<Int>()
         for (visibleCardPosition in visibleCardPositions) {
@@ -129,6 +177,8 @@
         // The listener hears `onReady` before the bean is dropped. `playWhenReady` is left as it
         // was.
         currentBean?.listener?.onReady()
+        // Cards played before the reset are not repeated after it.
+        clearRounds()
         currentBean = null
         currentPosition = -1
     }
@@ -187,6 +237,12 @@
             // back below in the order given.
             val tmpPlayableIndexes = playablePositions
                     .filter { i -> i / indexStride != firstVisibleItem / indexStride }
+            // Played positions of that group are forgotten too, because its visible items are
+            // queued again below. For example, with group 3 visible, [2, 300001] becomes [2]. The
+            // other groups stay remembered for the next repeat.
+            playedPositions.removeAll { i -> i / indexStride == firstVisibleHamPosition }
+            // New cards are on screen, so the repeats are counted from the start.
+            repeatsDone = 0
 
             playablePositions.clear()
             playablePositions.addAll(tmpPlayableIndexes)
